Several tests look up views with explicit casts wrapped around `findViewById`, such as `((SwitchCompat) activity.findViewById(...)).setChecked(true)` or `((TextView) dialog.findViewById(...)).getText()`. The activity and the support dialog both offer a typed lookup, so these casts are a leftover idiom. They make the assertions harder to read, and they turn a wrong view type into a runtime cast failure buried inside a long expression. The lookups should read as plain typed local views, with every check and every test outcome left exactly as it is today.

In these tests, a view is usually fetched and used in a single expression. `assertControls` casts the result of `activity.findViewById` to `SwitchCompat` for the 12-hour switch and to `Spinner` for the date format spinner. Each cast sits inside an `assertEquals` argument, so each argument spans two lines of nested parentheses. `twelveHourSwitchChangesPreviewThenSends` does the same with `((SwitchCompat) activity.findViewById(...)).setChecked(true)`, and `dateFormatSpinnerChangesPreviewThenSends` does it with `((Spinner) activity.findViewById(...)).setSelection(0)`. The no-device dialog test reads the message through `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`.

These casts are left over from the time when `findViewById` returned a bare `View`. The support library's `AppCompatActivity.findViewById` is generic in the version this project probably builds against, and so is `AppCompatDialog.findViewById`, which the support `AlertDialog` inherits. With those, assigning the result to a typed local variable lets the compiler infer the view type, and no cast is needed. A typed local also gives the view a name, which explains what the following assertion is about better than a cast wrapped in parentheses.

There is one subtlety. Inference only helps when the result is assigned to a typed target. A chained call such as `dialog.findViewById(android.R.id.message).getText()` would not compile, because `T` would be inferred as `View`. So removing the cast is not enough. Each lookup also has to become a local variable of the concrete type, and the method calls move onto that local. That is the only form the replacement can take, and it also happens to be the more readable one.

I also considered a small helper per control, for example one that returns the 12-hour switch for an activity. It would put each id in one place. But the switch is looked up in only two places and the spinner in three, and a helper would hide the view id behind another name. A local variable at the point of use keeps the id visible next to the assertion that depends on it. The helper would also be a second idea mixed into a change whose purpose is only to drop the casts.

In `assertControls`, the natural shape is two locals declared at the top, `twelveHourSwitch` and `dateSpinner`, followed by three one-line assertions. The middle assertion reads `activity.smoothAnimSwitch` directly and stays as it is. The order of the three checks stays the same, and so do the expected values passed in and the methods read (`isChecked` and `getSelectedItemPosition`). A stored configuration that sets the 12-hour flag, the smooth flag and pattern 0 still has to produce `true, true, 0`. The fresh launch still has to produce `false, false, 2`.

In the 12-hour test, the switch becomes a local named `twelveHourSwitch`, and `setChecked(true)` moves to its own line. The clock is set before the lookup and changed after it, exactly as before. The expected strings are untouched: "12" at 00:05 and "01" at 13:05, with the stored `TWELVE_HOURS_FORMAT` read with a default of false. The lookup does not move relative to the clock calls, so the first draw still happens with the clock at 00:05.

In the date format test, the spinner becomes a local `spinner` and `setSelection(0)` runs on it. The `idle()` call that follows, and its comment about the selection callback, stay directly after the selection. The comment says nothing about how the spinner is found, so it remains accurate.

In the dialog test, the message view becomes a local `TextView message`, and the assertion compares `activity.getString(R.string.title_no_device_connected)` with `message.getText().toString()`. Nothing else in that test changes. The dialog is still fetched with `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`, and that cast stays. `getLatestDialog` returns a plain `Dialog`, and no typed alternative returns the support `AlertDialog`, so that cast is not the same idiom and cannot be removed the same way.

The drop-down rows in the first test are also out of scope. `getDropDownView` is an adapter method that returns `View`, and it has no generic form, so the `(TextView)` cast on it is needed. The `Spinner` and `Toolbar` lookups in that test probably already use the typed form, so there is nothing to change there.

A worked example shows that behaviour is unchanged. With the clock at 00:05:00 and launch peer "node-7", the present code looks up view `watchface_12hour_format_switch`, casts it to `SwitchCompat` and checks it. The first drawn text is then "12". The new code looks up the same id into a `SwitchCompat` local and checks it, so the same listener fires and the preview again draws "12". For the no-device dialog, both forms read the text of `android.R.id.message` and compare it with the `title_no_device_connected` string. If the id ever resolved to something other than a `TextView`, both forms would fail with a `ClassCastException`. The new form reports it on the line that names the variable rather than in the middle of an assertion argument.

Generic inference does not weaken any type check. The cast still happens, but the compiler inserts it at the assignment instead of the test spelling it out. A wrong view type fails exactly as before, so no check becomes looser.

No import changes. `SwitchCompat`, `Spinner` and `TextView` are already imported for the existing casts, and all of them remain in use as the declared types of the new locals. Nothing outside the test class refers to these private helpers or test methods, and the signature of `assertControls` is untouched.

One thing still to confirm is that the support `AlertDialog` in use really exposes the generic `findViewById`. If it did not, `TextView message = dialog.findViewById(...)` would not compile. Since the activity's generic lookup is available, the support library is probably at least version 26, and the dialog's generic lookup arrived in the same release. A compile of the test source settles it either way.

As for what the tests pin down afterwards, nothing should move. Every assertion compares the same values from the same views in the same order, and every `idle()` call stays where it is. The change is purely about how the views are obtained. A clean run of the whole class is the measure, with all tests passing as they do now and no assertion count dropping.

@@ -106,11 +106,11 @@
 
     private static void assertControls(MainActivity activity, boolean twelveHour, boolean smooth,
             int dateFormat) {
-        assertEquals(twelveHour, ((SwitchCompat) activity.findViewById(
-                R.id.watchface_12hour_format_switch)).isChecked());
+        SwitchCompat twelveHourSwitch = activity.findViewById(R.id.watchface_12hour_format_switch);
+        Spinner dateSpinner = activity.findViewById(R.id.watchface_date_format_spinner);
+        assertEquals(twelveHour, twelveHourSwitch.isChecked());
         assertEquals(smooth, activity.smoothAnimSwitch.isChecked());
-        assertEquals(dateFormat, ((Spinner) activity.findViewById(
-                R.id.watchface_date_format_spinner)).getSelectedItemPosition());
+        assertEquals(dateFormat, dateSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -234,8 +234,9 @@
         assertTrue(dialog.isShowing());
         // Because the dialog cannot be cancelled, only its positive button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.title_no_device_connected),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -268,7 +269,8 @@
         // 01, zero-padded. Each draw reads the current clock.
         setClock(0, 5, 0);
         MainActivity activity = launch("node-7").get();
-        ((SwitchCompat) activity.findViewById(R.id.watchface_12hour_format_switch)).setChecked(true);
+        SwitchCompat twelveHourSwitch = activity.findViewById(R.id.watchface_12hour_format_switch);
+        twelveHourSwitch.setChecked(true);
         assertEquals("12", text(draw(activity.watchFacePreview), 0));
         setClock(13, 5, 0);
         assertEquals("01", text(draw(activity.watchFacePreview), 0));
@@ -308,7 +310,8 @@
     @Test
     public void dateFormatSpinnerChangesPreviewThenSends() {
         MainActivity activity = launch("node-9").get();
-        ((Spinner) activity.findViewById(R.id.watchface_date_format_spinner)).setSelection(0);
+        Spinner spinner = activity.findViewById(R.id.watchface_date_format_spinner);
+        spinner.setSelection(0);
         // idle() lets the spinner's selection callback run before the preview and the watch are
         // checked.
         idle();
